The eight design rows on the create-name screen carry no text at all: each one is just an image inside a clickable row. A screen reader user hears nothing useful and cannot tell the designs apart. Each row should announce which design it is, so the picker can be used without sight.

The loop in onCreateView inflates one row per design, numbered 1 to 8. It puts a bitmap into the row's omamoriImageView and attaches an OmamoriClickListener to the row itself. Nothing gives the row or the image a description. For an accessibility service the clickable row is therefore an unlabelled button, and the image probably gets announced on its own as an unlabelled image. With eight such rows there is no way to tell which design is being focused. The number that the listener receives is the only thing that tells the designs apart, so that is what should be spoken.

I set the content description on the row rather than on the ImageView, because the row is what receives the click and so gains focus. The image carries no information of its own, so I mark it not important for accessibility. That stops it being announced a second time inside the row. Building the text in one small helper keeps the wording in one spot. I also name the count of designs as a constant. The loop bound and the spoken "of 8" then come from the same value and cannot drift apart. The comment about designs being numbered 1 to 8 and the zero-padded asset names stays true.

For design 3 the row is read out today as a nameless clickable element. Afterwards it reads "御守デザイン 3 / 8". Design 8 becomes "御守デザイン 8 / 8". The loop still runs i from 1 to 8. Asset loading, the listener arguments and the order in which rows are added are unchanged. The description is set even when the image fails to load and the catch swallows the error, so an empty row is still identifiable.

A test should inflate the fragment, walk the children of designLayout, and check two things. The child at index k should have the content description for design k+1. Its omamoriImageView should report IMPORTANT_FOR_ACCESSIBILITY_NO. The test should also check that there are still exactly eight children.

@@ -47,6 +47,15 @@
         }
     }
 
+    // Number of selectable designs; each is numbered from 1 up to this value.
+    private static final int DESIGN_COUNT = 8;
+
+    // Text announced by accessibility services for a design row, using the same 1-based number
+    // that is passed to the row's listener.
+    private String designDescription(final int number) {
+        return "御守デザイン " + number + " / " + DESIGN_COUNT;
+    }
+
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.setHasOptionsMenu(true);
 
@@ -64,11 +73,15 @@
         final ViewGroup viewGroup2 = (LinearLayout) inflate.findViewById(R.id.designLayout);
         // Designs are numbered 1 to 8, and the number is zero-padded to two digits in the asset
         // name, so 3 loads myoji_img_03.png.
-        for (int i = 1; i <= 8; ++i){
+        for (int i = 1; i <= DESIGN_COUNT; ++i){
             // The row is inflated with no parent, so its root layout parameters are dropped and
             // addView gives it the container's defaults.
             final View inflate2 = layoutInflater2.inflate(R.layout.item_myoji_design, (ViewGroup)null);
             final ImageView imageView = (ImageView) inflate2.findViewById(R.id.omamoriImageView);
+            // The clickable row carries the spoken description; the image adds nothing of its own,
+            // so it is kept out of the accessibility tree to avoid a second, unlabelled announcement.
+            inflate2.setContentDescription((CharSequence) this.designDescription(i));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             final Resources resources = this.getResources();
 
             try {
